Tapping the update check more than once in quick succession starts a second check while the first is still running. Both checks read and write the same shared UI state, so their progress and results can interleave and overwrite each other. A check that is still in flight for a given update client should make further requests for that client do nothing until it finishes. This should hold even when the click handler object is rebuilt. Other UI code should also be able to ask whether a check is running for a client, and to cancel it.

Right now invoke copies every captured field except resultState into locals and builds a new UpdateChecker from them. It passes that checker to z3.x_2.r together with resultState, null, 0 and 3, then returns Unit. Nothing remembers that this happened. The header comment says so plainly: each call builds a fresh UpdateChecker over the same shared MutableState objects. The method comment says each call starts the update check coroutine in the captured scope. Two invocations a few milliseconds apart therefore give two checkers. Both work against the same ratingState, entry, packName, filterState and the rest, and whichever finishes last decides what the UI shows.

Take an example where the same UpdateClient is invoked twice before the first check completes. Today that gives two UpdateChecker instances and two calls to z3.x_2.r. Under the new lines, the first call builds a checker and records what z3.x_2.r returns. The second call sees that the recorded entry is still active and returns Unit.INSTANCE without building anything. Once that first check is no longer active, a third call builds a checker again exactly as today.

The obvious place to remember the running check would be an instance field. That is weak here, though. The object is handed to L.Y0_2.b from the sync card, and the card probably builds a new ResetLearningJob whenever it recomposes. A per-instance field would then forget the running check every time the handler is rebuilt. What stays stable across rebuilds is the UpdateClient passed as progressState, because the card hands the same controller in each time. So I key the record on the client. I keep it in a static WeakHashMap, so a client that is thrown away does not pin its entry in memory. Keying on the scope would be the other choice the fields suggest. But one scope may well serve several clients, and the point is to stop two checks from writing the same client's state, not to serialise unrelated work in that scope.

To know whether a check is still running I need a handle to it. The call to z3.x_2.r probably returns the coroutine's Job. I keep the result only when it is an instance of kotlinx.coroutines.Job, and otherwise I record nothing. In that case behaviour falls back to today's: every call builds a new checker. kotlinx.coroutines is already in use for CoroutineScope and ContextScope, so Job and its isActive and cancel members add no new library. Whether the returned value really is a Job still has to be checked against the coroutine setup. The instanceof guard keeps things safe if it is not.

The check and the launch must not race each other. Otherwise two threads could both see no active entry and both start a checker. I hold the map's monitor across the whole sequence: look up, decide, build, call z3.x_2.r, record. To keep this readable, invoke becomes a short guard that calls a private launch method under the lock. launch holds the old body unchanged, except that it now keeps the returned handle. The arguments to UpdateChecker and to z3.x_2.r stay in the same order, with the same null, 0 and 3. The comments about argument order and fixed values therefore remain true. The monitor is reentrant, so if the checker happens to run synchronously up to its first suspension on the calling thread, nothing deadlocks.

Finished entries are never explicitly removed when a check completes. They simply stop being active, and the next invoke overwrites them. That avoids hooking completion callbacks into the checker, which lives in another class. Cancellation removes the entry and cancels the job. It then reports whether there was an active check to cancel. I cast the null cause to java.util.concurrent.CancellationException, because Job exposes more than one cancel overload to Java and a bare null would be ambiguous.

The public surface grows by two static methods. isCheckRunning takes a client and reports whether its recorded job is active. cancelCheck takes a client, cancels any active check and returns true only in that case, so a card could disable its button or offer a stop action. The constructor, the public fields and invoke's return value stay as they are, so the existing construction from the sync card compiles and behaves the same for a single tap.

The header comment now says something false: that each call builds a fresh UpdateChecker. I reword it to say that a call returns without doing anything while a check for the same UpdateClient is still active. The method comment on invoke gets the same qualification. The new imports are Map, WeakHashMap, CancellationException and Job.

A test should pin down three things. Two invokes on the same client while the first job is active must produce a single call to z3.x_2.r. Two different ResetLearningJob instances sharing one client must also collapse to one check, while instances with different clients must both run. After cancelCheck returns true, isCheckRunning must return false for that client and the next invoke must start a check again. A further case should cover a job that has already completed: invoke must start a new check, and cancelCheck must return false.

@@ -1,19 +1,25 @@
 /*
  * Stores the values a caller captured and, when invoked with no arguments, passes them all to a
  * new UpdateChecker, which it hands to z3.x_2.r along with the stored scope, then returns Unit.
- * Building the object does no work; everything waits for invoke. Each call builds a fresh
- * UpdateChecker over the same shared MutableState objects, so repeated invocations read and write
- * the same UI state.
+ * Building the object does no work; everything waits for invoke. While a check started for the
+ * same UpdateClient is still active, by this or any other instance, invoke returns Unit without
+ * building anything, so two checks never read and write the same shared MutableState objects at
+ * once. Once that check is no longer active, the next call builds a fresh UpdateChecker again.
  */
 package app.ui3;
 
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.update.UpdateClient;
 import O.a0_2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 public final class ResetLearningJob extends Lambda implements o3.Function0 {
     public final a0_2 selectionState;
@@ -30,6 +36,10 @@
     public final kotlinx.coroutines.CoroutineScope resultState;
     public final a0_2 entry;
     public final a0_2 updateState;
+
+    // Most recent check per client, shared by every instance so that a rebuilt lambda still sees a
+    // check started by an earlier one; weak keys let a discarded client drop its entry.
+    private static final Map<UpdateClient, Job> RUNNING = new WeakHashMap<>();
 
     /**
      * The first argument is kept in resultState and every other argument is stored unchanged under
@@ -53,9 +63,23 @@
         this.enabled = enabled;
     }
 
-    // Starts the update check coroutine in the captured scope.
+    // Starts the update check coroutine in the captured scope, unless one for the same client is
+    // still active.
     @Override
     public final Object invoke() {
+        synchronized (RUNNING) {
+            Job running = RUNNING.get(this.progressState);
+            if (running != null && running.isActive()) {
+                // A check for this client is still in flight; a second one would race it over the
+                // same MutableState objects, so this call does nothing.
+                return Unit.INSTANCE;
+            }
+            return launch();
+        }
+    }
+
+    // Called only while holding RUNNING, so the lookup and the recording cannot interleave.
+    private Object launch() {
         a0_2 enabled = this.enabled;
         UpdateClient progressState = this.progressState;
         final String screenState = this.screenState;
@@ -75,7 +99,36 @@
         UpdateChecker checker = new UpdateChecker(progressState, screenState, suffix, watcher, ratingState, entry, packName, filterState, sortState, selectionState, updateState, result, enabled, null);
         // Only the scope and the checker change between calls; null, 0 and 3 are passed the same
         // way every time.
-        z3.x_2.r(resultState, null, 0, checker, 3);
+        Object launched = z3.x_2.r(resultState, null, 0, checker, 3);
+        if (launched instanceof Job) {
+            RUNNING.put(progressState, (Job) launched);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a check started through any ResetLearningJob for this client is still
+     * active. Instances are rebuilt freely, so the record is kept per UpdateClient, not per object.
+     */
+    public static boolean isCheckRunning(UpdateClient client) {
+        synchronized (RUNNING) {
+            Job running = RUNNING.get(client);
+            return running != null && running.isActive();
+        }
+    }
+
+    /**
+     * Cancels the active check for this client, if any, and returns whether one was active. The
+     * next invoke for the same client starts a fresh check.
+     */
+    public static boolean cancelCheck(UpdateClient client) {
+        synchronized (RUNNING) {
+            Job running = RUNNING.remove(client);
+            if (running == null || !running.isActive()) {
+                return false;
+            }
+            running.cancel((CancellationException) null);
+            return true;
+        }
+    }
 }
